The create-list screen gets its list as an object, but learns where it was opened from through a bare position number that it has to turn back into a source. That only works while both sides agree on the constant order, and it splits one launch across two routes. The source should arrive as itself, together with the list, and the launch intent should no longer carry the number. Both existing ways of opening the screen must keep working with the same resulting source.

A launch of this screen uses two channels today. The list goes into a `CreateListParams` object stored in the app cache, while the source goes into the intent as `sourceType.ordinal()` under the literal key "source_type". `onCreate` reads the int back and indexes `AddToListSource.values()` with it. The enum never leaves the app as far as these lines go, so the conversion to a number and back buys nothing. It costs a dependency on constant order, a key string typed twice, and an array lookup whose meaning has to be explained in a comment.

The lightest repair would be to put the enum in the intent as a serializable extra. That removes the ordinal, but it keeps the repeated key, adds a cast and still needs an answer for a missing extra. `CreateListParams` already exists to carry what the activity needs, so I prefer to give it a `sourceType` field next to `list` and `listName`. The value is then typed all the way and there is nothing to decode. It gives up nothing in lifetime either: the list itself comes from the cached object, so a source that outlived that object in the intent would have no list to go with.

Once the source is a constructor argument, `startCreateList` has to supply one. It can call `startCreateListWithSource` with `DEFAULT`, which puts the fallback where the launch happens instead of in `onCreate`, and leaves one place that fills the cache and starts the activity. Both signatures stay as they are, which matters because `AddToListMenu` uses the short form and `AddToListDialog` uses the one with a source.

Take a list titled "Recipes" opened through `startCreateList`. At present the intent has no extra, `getIntExtra` falls back to `DEFAULT.ordinal()`, and the lookup gives `DEFAULT`. With the new lines `DEFAULT` is passed along and read straight from the params, and `listName` is still "Recipes". For a source whose position happens to be 2, the number 2 travels now and `values()[2]` restores the constant; afterwards the constant itself arrives. A null source is the one input that differs: it fails at `sourceType.ordinal()` today and would simply be stored as null afterwards. The parameter is evidently meant to be set, so I add no special handling for it.

The assignment in `onCreate` has to move below the early `finish()` and `return`, next to `list = params.list`, because the params are only safe to read there. On the early exit the field therefore stays unset, which is harmless for a screen that is closing. A recreated instance reads the same cached object again, so it should get its source back along with the list. A test should open the screen both ways, check that the short form yields `DEFAULT` and the other form yields the given constant, and repeat the check after a recreation. It should also confirm that the intent has no "source_type" extra.

@@ -37,30 +37,20 @@
 	private AddToListDialog.AddToListSource sourceType;
 
 	public static void startCreateList(Context context, UrlModel list) {
-		CreateListParams params = new CreateListParams(list);
-		SUApp.getInstance().putCacheValue(KEY_CREATE_LIST_PARAM, params);
-		Intent intent = new Intent(context, CreateListActivity.class);
-		context.startActivity(intent);
+		startCreateListWithSource(context, list, AddToListDialog.AddToListSource.DEFAULT);
 	}
 
 	public static void startCreateListWithSource(Context context, UrlModel list,
 												 AddToListDialog.AddToListSource sourceType) {
-		CreateListParams params = new CreateListParams(list);
+		CreateListParams params = new CreateListParams(list, sourceType);
 		SUApp.getInstance().putCacheValue(KEY_CREATE_LIST_PARAM, params);
 		Intent intent = new Intent(context, CreateListActivity.class);
-		// The enum travels as its ordinal and is rebuilt with values() in onCreate, so both sides
-		// rely on the same constant order.
-		intent.putExtra("source_type", sourceType.ordinal());
 		context.startActivity(intent);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int sourceTypeValue = getIntent().getIntExtra("source_type",
-				AddToListDialog.AddToListSource.DEFAULT.ordinal());
-		sourceType = AddToListDialog.AddToListSource.values()[sourceTypeValue];
-
 		listInfoView = (ListInfoView) findViewById(R.id.list_info_view);
 		// list is never set before this point, so this branch runs on every creation.
 		if (list == null) {
@@ -75,6 +65,7 @@
 				return;
 			}
 			list = params.list;
+			sourceType = params.sourceType;
 			// The name field starts with the model's title.
 			listInfoView.setListName(params.listName);
 		}
@@ -158,14 +149,16 @@
 	private static class CreateListParams {
 		UrlModel list;
 		String listName;
+		AddToListDialog.AddToListSource sourceType;
 
 		/**
 		 * list must be non-null because its title is read; the title becomes the initial list
-		 * name.
+		 * name. sourceType is stored as given.
 		 */
-		public CreateListParams(UrlModel list) {
+		public CreateListParams(UrlModel list, AddToListDialog.AddToListSource sourceType) {
 			this.list = list;
 			this.listName = list.title;
+			this.sourceType = sourceType;
 		}
 	}
 }
